When the first batch of attempted tests cannot be loaded, the tab gives the user nothing to act on. A network failure shows the same empty text as an account with no attempted tests, and an unreadable answer shows no message at all. In both cases the screen should say that loading failed and let the user tap that message to try again. A genuinely empty account keeps its present text, which stays inert. Trying again must not list tests twice, so reload() should do nothing while the first page is still loading. Rows already shown must stay.

The first page can end in three ways that leave the user with no rows, and the present code does not tell them apart. The server can answer with zero rows, the request can fail, or the answer can arrive and turn out to be unreadable. Only the first of these means that the user has no attempted tests, and only there is the existing empty text honest.

In the network case, onFailure hides the progress layout, calls abortLoadMore and makes the empty view visible if list is empty. That is the same view, with the same text, that the zero-row branch of onResponse shows. Someone who opens the tab offline is therefore told what a new user is told, and the text itself offers nothing to press.

The unreadable case is worse. The catch block in onResponse prints the stack trace and calls abortLoadMore(page), and neither statement in that block touches the empty view directly. The progress layout is already gone by then, so for page 1 the likely result is a blank tab. The comment there says that a parse error is handled like a network failure, but the message half of that handling is absent.

I reuse the empty TextView for the failure message instead of adding a button or a second view. It already occupies the right spot, it is already bound, and the two texts are never needed together. The cost is that the view now has two meanings, so I put each meaning in its own small method, showNoTests and showFirstPageFailed. Each sets the text, the tap behaviour and the visibility together, which keeps a stale text or a stale listener from surviving a switch from one state to the other.

To put the normal text back after a failure I need to know what it was. I read it from the view in onCreateView, straight after binding and before anything can overwrite it. That keeps the wording where it lives today, in the layout, and I do not have to guess a string resource name. The failure wording is new, and I hold it in a constant in this class. A translated string resource would be the better home if the app is localised, and moving it there later changes one line.

showFirstPageFailed also hides the RecyclerView, which onFailure does not do at present. A visible RecyclerView takes touch events even with no rows in it, and depending on how the layout stacks the two views it could swallow the tap meant for the text. Hiding it costs nothing, because the branch that shows loaded rows already makes it visible again.

Take the network failure with concrete values. Page 1 is requested, list has size 0, and onFailure runs. Under the present lines list.isEmpty() is true and the empty view appears with the layout's text and no tap action set there. Under the new lines the same condition leads to showFirstPageFailed, so the view reads "Could not load your attempted tests. Tap to try again." and a tap runs retryFirstPage, which requests page 1 again.

Now take an answer for page 1 whose third row holds a word where a number belongs. The rows read before the exception are probably in list already, so it has size 2 when the catch block starts, and the adapter has not been told about them. If I only showed the message, list.isEmpty() would be false and a successful retry would append all the rows after those two. So I record list.size() as rowsBefore ahead of the parsing, here 0, and on a page 1 failure I clear the range from rowsBefore to the end. The list returns to size 0, the failure message appears, and a retry starts clean.

I clear a range and not the whole list because reload() can run after a later page has failed: onFailure sets flagLoaded to false even when earlier rows are still displayed. If page 1 is then requested with 10 rows present and the answer cannot be read, rowsBefore is 10, only the newly read rows go, and the 10 rows remain on screen. The list is not empty, so no failure message covers them. For later pages I leave the catch block's handling alone, since those failures are for the scroll listener to deal with.

The remaining risk is two requests for page 1 running at once. reload() checks only flagLoaded, which is false until rows have arrived, so calling it during a first load or during a retry sends a second request, and two successful answers would probably both be appended. The tap makes that overlap easier to reach, so I add firstPageLoading. It goes up in getData when page 1 is requested and comes down when either callback for page 1 starts its handling. Both retryFirstPage and reload() stand aside while it is up. Once the request has ended, reload() fetches under the same flagLoaded condition as before.

getData now hides the empty view whenever it requests page 1. Without that, the failure message would stay on screen next to the progress layout during a retry and could be tapped again. The same line covers reload(), so an account with no tests sees its text disappear while the check runs and return with the answer. If that check fails on the network, the failure message takes its place, which is accurate because the latest attempt did not succeed.

retryFirstPage sets page to 1 and clears isLoading and loadFailed before it calls getData. After an ordinary first-page failure those are normally the values already held, but the retry is a fresh start of the list and should not inherit paging state from anything that happened in between. onCreateView drops firstPageLoading for a similar reason: a request begun for a previous view must not block the new one. A late answer to such an old request is still handled as it is today, and I leave that alone.

The public surface does not move. AttemtedTestFragment obtains this fragment through newInstance() and adds it as a tab, and that call needs nothing new. The one difference for a caller of reload() is that a call made while page 1 is in flight no longer does anything.

Tests should pin down the states separately. A failed page 1 shows the failure text, and a tap sends one more request for page 1. A page 1 with a bad third row followed by a good answer of 10 rows ends with exactly 10. A zero-row answer after a failure brings back the layout's text with no tap action. Calling reload() during a pending first page sends nothing. A failed page 2 leaves the displayed rows alone and shows no message over them. It also remains to check that ApiClient.getResponseModal tolerates a missing body, because that call sits outside the try and an exception there would bypass the new message.

@@ -89,6 +89,20 @@
      * Set when a later page failed; the next drag clears it and retries that page.
      */
     boolean loadFailed = false;
+    /**
+     * Takes the place of the layout's empty text when the first page could not be loaded.
+     */
+    private static final String FIRST_PAGE_FAILED_TEXT = "Could not load your attempted tests. Tap to try again.";
+    /**
+     * The layout's own text for a user without attempted tests, kept so that it can be put back
+     * after a failure text.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while page 1 is in flight, so that neither a tap nor reload() asks for it a second
+     * time and lists its rows twice.
+     */
+    private boolean firstPageLoading = false;
 
     public AssessmentFragment() {
     }
@@ -112,6 +126,10 @@
         // A recreated view starts again from page 1 with an empty list rather than appending to
         // old rows.
         list = new ArrayList<>();
+        // Read before anything can overwrite it with the failure text.
+        emptyText = empty.getText();
+        // A request begun for a previous view must not block this one.
+        firstPageLoading = false;
         page = 1;
         isLoading = false;
         initViews();
@@ -148,6 +166,9 @@
         // row instead.
         if(page==1){
             progressBar.setVisibility(View.VISIBLE);
+            // A message from an earlier attempt no longer holds while a new one is running.
+            empty.setVisibility(View.GONE);
+            firstPageLoading = true;
         }
         ApiInterface apiInterface = ApiClient.getInstance().getClient(false).create(ApiInterface.class);
         Call<String> call = apiInterface.makeGetRequest("/api/v1/mytests/attempted?page=" + page);
@@ -155,6 +176,11 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 progressBar.setVisibility(View.GONE);
+                if (page == 1) {
+                    firstPageLoading = false;
+                }
+                // Marks where this response's rows start, in case they have to be dropped again.
+                final int rowsBefore = list.size();
                 com.app.EdugorillaTest1.Modals.Response response1 = ApiClient.getResponseModal(response.body());
                 try {
                     Timber.d("Response Attempted:  %s",response.body());
@@ -199,15 +225,21 @@
                         flagLoaded = true;
                         empty.setVisibility(View.GONE);
                     } else {
-                        recyclerView.setVisibility(View.GONE);
-                        empty.setVisibility(View.VISIBLE);
-
+                        showNoTests();
                     }
                 } catch (Exception e) {
                     // A parse error is handled like a network failure, so a later page's
                     // placeholder is dropped and paging can be retried.
                     e.printStackTrace();
                     abortLoadMore(page);
+                    if (page == 1) {
+                        // Rows read before the bad one are dropped, or a retry would list them
+                        // twice. The adapter has not been told about them yet.
+                        list.subList(rowsBefore, list.size()).clear();
+                        if (list.isEmpty()) {
+                            showFirstPageFailed();
+                        }
+                    }
                 }
             }
 
@@ -216,10 +248,13 @@
                 progressBar.setVisibility(View.GONE);
                 Timber.e("Error Attempted: %s",t.getLocalizedMessage());
                 abortLoadMore(page);
-                // Rows from earlier pages stay visible when a later page fails; the empty text is
-                // only for an empty list.
+                if (page == 1) {
+                    firstPageLoading = false;
+                }
+                // Rows from earlier pages stay visible when a later page fails; the failure text
+                // is only for an empty list.
                 if (list.isEmpty()) {
-                    empty.setVisibility(View.VISIBLE);
+                    showFirstPageFailed();
                 }
                 // Lets reload() fetch again.
                 flagLoaded = false;
@@ -286,6 +321,40 @@
         }
     }
 
+    /**
+     * The server has answered and there are no attempted tests: shows the layout's own text, which
+     * does not react to taps.
+     */
+    private void showNoTests() {
+        recyclerView.setVisibility(View.GONE);
+        empty.setText(emptyText);
+        empty.setOnClickListener(null);
+        empty.setClickable(false);
+        empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The first page could not be loaded: says so in place of the empty text and retries on a tap.
+     */
+    private void showFirstPageFailed() {
+        // Hidden because even an empty RecyclerView could take the tap meant for the text.
+        recyclerView.setVisibility(View.GONE);
+        empty.setText(FIRST_PAGE_FAILED_TEXT);
+        empty.setOnClickListener(v -> retryFirstPage());
+        empty.setVisibility(View.VISIBLE);
+    }
+
+    private void retryFirstPage() {
+        if (firstPageLoading) {
+            return;
+        }
+        // A retry is a fresh start of the list, so no paging state is carried over.
+        page = 1;
+        isLoading = false;
+        loadFailed = false;
+        getData(page);
+    }
+
     private void loadMore() {
         // The null entry is the loading row that finishLoadMore and abortLoadMore remove later.
         list.add(null);
@@ -333,12 +402,13 @@
     }
 
     /**
-     * Only while nothing has loaded, rebuilds the adapter on the current list and requests the
-     * current page again; any exception is only logged.
+     * Only while nothing has loaded and the first page is not already on its way, rebuilds the
+     * adapter on the current list and requests the current page again; any exception is only
+     * logged.
      */
     public void reload() {
         try {
-            if (!flagLoaded)
+            if (!flagLoaded && !firstPageLoading)
             {
                 initViews();
                 getData(page);
